The checkout screen's data is loaded once, when its view model is constructed, and never again. If the store opens or closes, or the ordering days and times change while the screen stays open, the customer keeps seeing the old values until the model is recreated.

The screen should be able to ask for fresh data at any time and observe whether that reload is still running. A request made during a reload should be ignored, and an unfinished earlier load must not overwrite newer results. The first load should behave as it does today, and a reload must not repeat the review reset.

All loading in `MainViewModel` happens in `init`. After `repository.addListener(this)` it launches `OrderLoaderAction`, `ResetReviewCoroutine`, `ItemsLoaderAction`, a block that posts the opening status, and `StoreStateLoaderAction`. Each one is launched in `viewModelScope` and its `Job` is thrown away, so nothing can start these loads again or tell whether they are still running.

The session callbacks do not fill that gap: `onMessagesChanged` and `onSharedPreferenceChanged` have empty bodies. The model lives as long as its owner keeps it, and `OrderingTimeFragment` gets it by class from a provider, so it probably also survives configuration changes. A customer who leaves the screen open therefore sees whatever the loaders found at the start.

The opening status shows the problem most clearly. Suppose `storeOpen` is true and `openingStatus?.status` is "open" at construction. The block posts `Event(true)` and `statusLabel` resolves to `checkout_store_status_open`. If the session's settings later hold the status "closed", the present code never evaluates the condition again and the label still says open. With the new code, a call to `refreshCheckout` evaluates the same condition after the loaders finish, posts `Event(false)`, and the label becomes `checkout_store_status_close`.

I make the reload a public method that the screen calls, and I leave the session callbacks alone. Reloading from a callback is tempting because the model is already registered as a listener, but a loader may itself cause the session to notify its listeners, and then a load could trigger another load. An explicit request carries no such risk, and the screen knows best when a reload makes sense, for example on a pull gesture or when it resumes.

The reload must not simply repeat everything `init` does. `ResetReviewCoroutine` goes by a name that suggests it clears review state, which is right when checkout begins and surprising in the middle of it. So it stays a plain launch in `init`, and only the order loader, the items loader, the store state loader and the opening status take part in a reload. Each of these three loaders gets a small private launcher used by both `init` and `refreshCheckout`, so the two paths cannot drift apart. `init` still starts its five coroutines in the same order as now.

Starting the loaders a second time raises an ordering problem. If the first `ItemsLoaderAction` is slow and the customer asks for a reload, two runs write to the same `MutableLiveData`, and the older one may finish last and win. I therefore keep the jobs in `loaderJobs`, and a reload cancels them all and joins them before it launches new ones. The join matters as much as the cancel, because a loader blocked in a call on the IO dispatcher does not stop the moment it is cancelled. The job that reads the opening status at construction goes into the same list for the same reason.

During a reload the opening status is read last, once the three loaders have finished. In `init` it runs beside them, and I keep that so the first label does not appear later than it does today. In a reload, the loaders may well update the session's settings, and reading `checkoutSettings` beside them could publish the old answer once more. If they do not touch the settings, reading them last costs only a short delay.

For progress I add `checkoutRefreshing`, a read-only `LiveData<Boolean>` that starts as false. Reusing `loadingState` looks cheaper, but it is a public `MutableLiveData` that a loader or a fragment can write, so a value of false there would not reliably mean that the reload is over. The new value covers only reloads, since the first load has never been reported through it and the screen may already show that in its own way.

The same value serves as the guard. `refreshCheckout` returns at once if it is already true, and otherwise sets it to true before launching the coroutine. With two quick taps, the first call sees false, sets true and starts the loaders; the second sees true and returns, so each loader runs once for the two taps. Setting the value before the launch also covers an observer that calls `refreshCheckout` again while it is being notified. Because it uses `setValue`, the method belongs on the main thread, and its comment says so.

The value returns to false in a `finally` block, so it is also reset if the coroutine is cancelled along with `viewModelScope`. The loaders are still launched directly in `viewModelScope` and not as children of the reload coroutine. One failing loader therefore does not cancel the others, just as now, and `joinAll` only waits for the jobs without rethrowing their failures. This does rely on each loader returning once its results are written. One that loops forever would keep the progress value true and block later reloads, so that has to be checked for the three loaders.

Two pieces of existing text need care. The header should say that the loaders can run again, and the comment on `publishStoreState` refers to the IO block in `init`, which moves into `launchStoreStateLoader`. The constructor keeps its parameters, so `ViewModelFactory` goes on passing the application and the repository as it does today. It is also worth checking by hand that a reload keeps the day the customer has chosen, since `latestTime` holds that day's times and the order loader probably fills it.

A test should pin down that a reload after the settings change from "open" to "closed" changes `statusLabel`, and that two calls in a row start each loader only once. It should also hold the first items load back, request a reload, and check that `items` ends with the value from the second run. Finally, `checkoutRefreshing` should be false after construction, true during a reload and false again afterwards, and the review reset should run once however many reloads follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's state as LiveData tied to the shared CheckoutSession. Construction
  * registers the model as a session listener and starts loader coroutines in viewModelScope, and
- * onCleared unregisters it. Loaders write their results through the aliases and publishStoreState.
+ * onCleared unregisters it. refreshCheckout runs the loaders again while the screen stays open.
+ * Loaders write their results through the aliases and publishStoreState.
  * Labels are derived from the raw values with map, so they follow every posted value.
  */
 package app.store.ui
@@ -18,6 +19,8 @@
 import app.repository.CheckoutRepository
 import com.braronia.app.core.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.braronia.app.R
@@ -55,32 +58,31 @@
         app.getString(if (status.peekContent()) R.string.checkout_store_status_open else R.string.checkout_store_status_close)
     }
     val loadingState = MutableLiveData<Boolean>()
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True while refreshCheckout is at work; the first load at construction does not set it.
+     */
+    val checkoutRefreshing: LiveData<Boolean> = mutableRefreshing
+    /**
+     * The latest run of the loaders, kept so that refreshCheckout can stop one that is unfinished.
+     * Declared before init, which fills it.
+     */
+    private var loaderJobs = emptyList<Job>()
     private val mutableStoreState = MutableLiveData<StoreState>()
     val storeState: LiveData<StoreState> = mutableStoreState
 
     init {
         repository.addListener(this)
-        viewModelScope.launch { OrderLoaderAction(this@MainViewModel) }
+        loaderJobs += launchOrderLoader()
         viewModelScope.launch { ResetReviewCoroutine(this@MainViewModel) }
-        viewModelScope.launch { ItemsLoaderAction(this@MainViewModel) }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // True only when storeOpen is exactly true and the opening status is "open"; a
-                // null storeOpen or missing openingStatus gives false. postValue is needed because
-                // this runs on the IO dispatcher.
-                statusEvents.postValue(Event(
-                    repository.checkoutSettings.storeOpen == true && repository.checkoutSettings.openingStatus?.status == "open"
-                ))
-            }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { StoreStateLoaderAction(this@MainViewModel) }
-        }
+        loaderJobs += launchItemsLoader()
+        loaderJobs += viewModelScope.launch { publishOpeningStatus() }
+        loaderJobs += launchStoreStateLoader()
     }
 
     /**
-     * postValue accepts calls from background threads such as the IO block in init; observers get
-     * the value on the main thread.
+     * postValue accepts calls from background threads such as the IO block in
+     * launchStoreStateLoader; observers get the value on the main thread.
      */
     fun publishStoreState(state: StoreState) = mutableStoreState.postValue(state)
 
@@ -92,6 +94,28 @@
      */
     val latestTime: MutableLiveData<MessageList> get() = mutableMessages
     val serverTime: MutableLiveData<ItemList> get() = mutableItems
+
+    /**
+     * Loads the checkout data again; call it on the main thread. A call during a running refresh
+     * is ignored. The review reset belongs to the first load only and is not repeated.
+     */
+    fun refreshCheckout() {
+        if (mutableRefreshing.value == true) return
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // Wait for the old runs to end, so that none of them overwrites a newer result.
+                loaderJobs.forEach { it.cancel() }
+                loaderJobs.joinAll()
+                loaderJobs = listOf(launchOrderLoader(), launchItemsLoader(), launchStoreStateLoader())
+                loaderJobs.joinAll()
+                // Read last, because the loaders may have changed the session's settings.
+                publishOpeningStatus()
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -105,4 +129,23 @@
     override fun onMessagesChanged(messages: MessageList?) {}
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
+
+    private fun launchOrderLoader() = viewModelScope.launch { OrderLoaderAction(this@MainViewModel) }
+
+    private fun launchItemsLoader() = viewModelScope.launch { ItemsLoaderAction(this@MainViewModel) }
+
+    private fun launchStoreStateLoader() = viewModelScope.launch {
+        withContext(Dispatchers.IO) { StoreStateLoaderAction(this@MainViewModel) }
+    }
+
+    /**
+     * Posts true only when storeOpen is exactly true and the opening status is "open"; a null
+     * storeOpen or missing openingStatus gives false. postValue is needed because this runs on
+     * the IO dispatcher.
+     */
+    private suspend fun publishOpeningStatus() = withContext(Dispatchers.IO) {
+        statusEvents.postValue(Event(
+            repository.checkoutSettings.storeOpen == true && repository.checkoutSettings.openingStatus?.status == "open"
+        ))
+    }
 }
